When a contact is removed, the dialog's reload broadcast says only that something changed, not which contact went. Listeners must reload the whole list to find out. The broadcast should also carry the removed number, so a receiver can drop just that entry while existing receivers keep working.

The remove button deletes the contact through DatabaseHandler.removeContact(number). It then sends a local broadcast built as new Intent("RELOAD_CONTACTS") with no extras, and dismisses. Any receiver therefore learns only that the contacts changed. The action string is also a bare literal, so receivers probably repeat "RELOAD_CONTACTS" by hand. The dialog already holds the exact number it removed, restored from the arguments in onCreateView, so leaving it off the intent wastes information the receiver can otherwise get only by reloading the whole list.

I want to put the number on the intent as an extra and give both the action and the extra key public constants on the dialog, so receivers can refer to them instead of copying strings. The action value stays "RELOAD_CONTACTS", so any receiver registered with that literal today still matches. An alternative is a listener callback set on the fragment. That listener would be lost when the system recreates the dialog, the same problem the comments in onCreateView already work around for context and number. The broadcast has no such problem because it is sent from the restored fields. I keep the arguments key "number" as it is. It happens to match the extra key, but it is a separate thing and nothing needs to change there.

The intent is still sent only after removeContact returns, so a receiver that reloads sees the entry gone. One that reads the extra can remove just that row. Callers that construct the dialog, such as the contacts adapter passing act and itemContact.getNumber(), are untouched. A test should register a receiver for the action constant, click remove, and check that getStringExtra with the extra key equals the number passed to the constructor. It should also confirm that a receiver filtering on the literal "RELOAD_CONTACTS" still fires.

Take a dialog created with the number "+4712345678". Today the receiver gets an intent whose getStringExtra("number") is null. With the change it gets "+4712345678". For a number held as an empty string the extra is simply "". Receivers that ignore extras behave exactly as before.

@@ -25,6 +25,15 @@
 import net.nordevo.android.handler.DatabaseHandler;
 
 public class DialogRemoveContact extends DialogFragment {
+
+    /**
+     * Local broadcast action sent after a contact is removed. Receivers may read the removed
+     * number from {@link #EXTRA_NUMBER} to update just that entry instead of reloading the list.
+     */
+    public static final String ACTION_RELOAD_CONTACTS = "RELOAD_CONTACTS";
+
+    /** Extra on the reload broadcast holding the number of the contact that was removed. */
+    public static final String EXTRA_NUMBER = "number";
 
     private Window window;
     private Context context;
@@ -73,8 +82,10 @@
 
                 // Sent only after removeContact returns, so receivers that reload the list no
                 // longer see the removed entry; LocalBroadcastManager keeps the intent inside this
-                // process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RELOAD_CONTACTS"));
+                // process. The removed number rides along so receivers can drop just that entry.
+                Intent reload = new Intent(ACTION_RELOAD_CONTACTS);
+                reload.putExtra(EXTRA_NUMBER, number);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(reload);
 
                 dismiss();
             }
